On the transaction screen, every Loaded action repeats the whole setup, even when the current view is already set up. The callbacks it puts on the paging adapter are never taken off, so they outlive the view and pile up, and the UI state is then computed several times per load change, possibly for a destroyed view.

Each view should be set up exactly once. A further Loaded for the same view should only apply the current theme, without restarting the transition or the record loading. When the view is destroyed, its list and load-state callbacks should let go of the paging adapter.

The Loaded branch treats every Loaded action as the first one. It casts the target to TransactionFragment and goes straight into `with(fragment.binding)`, with no check of whether this view has been through the same steps before. That is harmless only if exactly one Loaded arrives per fragment, and nothing in the branch guarantees that.

Two kinds of object with different lifetimes meet here. The views reached through the binding belong to one view of the fragment. The paging adapter is read from `fragment.adapter`, so it probably lives as long as the fragment and survives a view that is destroyed and created again, for example after a return from the back stack. Anything registered on the adapter therefore needs to be removed explicitly, and today nothing is.

The most direct case is the `addLoadStateListener` call that forwards to `fragment.collectUiState(loadStates)`. It passes an anonymous lambda, so no reference is left with which to remove it. After the view is gone, a load-state change still reaches `collectUiState`, which probably touches views. After a second setup, each change reaches it twice.

There is a second, less obvious registration. `withLoadStateFooter` adds its own load-state listener to the paging adapter, to keep the footer's state in step, and it returns only the combined adapter. That listener cannot be removed from outside either. If I removed only the UI listener, every new view would still leave one footer behind that keeps receiving states, so the footer has to be handled as well.

Take a fragment that keeps its adapter while its view is created twice, with one Loaded per view. Under the present lines the adapter ends up with four load-state callbacks, two for footers and two for the UI state. A single change of the append state to loading then calls `collectUiState` twice. Under the new lines the first pair is removed when the first view is destroyed, so two callbacks remain and the same change calls `collectUiState` once.

Now take two Loaded actions for one view. At present the second one postpones the enter transition again, adds another PostponedEnterDrawListener, builds a new footer and combined adapter, swaps the list's adapter and calls `observePagedRecords` again. With the change, the second action finds the list already set up, applies `ThemeManager.getCurrentTheme()` and leaves `emit`. I keep the theme on that path because the existing comment makes a point of using the theme that is current when the handler runs.

The question is where to record that a view is set up. A boolean or a view reference in the collector looks simplest, but the program creates the kind 4 collector directly in its `collect` call, so a fresh collection starts with a fresh collector and would forget the answer. A flag on the fragment would have to be reset for every new view, and it would spread this change into another class.

The list itself already holds the answer. After setup, `rvPaymentRecords` shows a ConcatAdapter that contains the fragment's paging adapter, and a newly created list does not. Testing for exactly that ties the check to the view, whichever collector asks. I compare the contained adapter by identity instead of only checking for a non-null adapter, so an unrelated placeholder adapter on the list would not suppress the setup. This needs `fragment.adapter` to return the same instance on each read, which the present code also needs, since it reads the property separately for the list and for the UI listener.

For the footer I build the combined adapter from the paging adapter and LoadStateFooterAdapter, and register a named listener that assigns `loadStates.append` to the footer's `loadState`. This is what `withLoadStateFooter` does internally, so the footer follows the same state as before. The difference is that I hold the listener and can remove it. The footer listener stays at the point where the list gets its adapter, and the UI listener stays after the `observePagedRecords` call, so the order of registration does not change.

The cleanup belongs to the view's lifecycle, not the fragment's, because the fragment's ON_DESTROY comes too late when only the view goes away. A LifecycleEventObserver on `fragment.viewLifecycleOwner.lifecycle` removes both listeners on ON_DESTROY. I take the RecyclerView from the binding when the observer is registered, because the binding may already be cleared by the time the event arrives.

Removing the listeners is not quite enough. A ConcatAdapter registers a data observer on each adapter it contains, and the list in turn observes the ConcatAdapter, so a long-lived paging adapter can keep the old RecyclerView reachable. I therefore set the list's adapter to null first and then take the paging adapter out of the ConcatAdapter. In that order the list never has to process a removal of all its rows. The paging adapter keeps its data for the next view.

The early return does skip work that a repeated Loaded performs today, above all the renewed observation of records. I consider that correct, because two observers feeding one adapter compete with each other, and the refresh layouts already offer a way to reload. It is still worth checking that no sender of Loaded relies on a second one as a request to reload. A Loaded for a recreated view is unaffected by the guard, since its list does not contain the adapter yet.

A test should use a fragment whose adapter outlives its view. It should send Loaded twice to one view and assert that the list keeps the same ConcatAdapter instance, that one load-state change calls `collectUiState` once, and that the theme is applied both times. It should also change the theme between the two actions and expect the newer one on the second call.

A second test should destroy the view, trigger a load-state change and expect no call to `collectUiState`, with the old list's adapter being null. It should then create a new view, send Loaded and check that the list shows the paging adapter again, that the footer follows the append state, and that each change is reported once. The actions other than Loaded and the other kinds do not need new cases, because the guard and the cleanup sit entirely inside the Loaded path.

@@ -4,13 +4,20 @@
  * picture-in-picture source hint, kind 1 forwards a Unit signal to a channel, kind 4 reacts to
  * transaction screen actions, and kind 5 hands library sync events to handleEvent. Any other kind
  * makes emit do nothing.
+ *
+ * For kind 4, the Loaded action sets the screen up once per fragment view. The paging adapter can
+ * outlive that view, so what the setup registers on it is removed when the view is destroyed.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.graphics.Rect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -49,6 +56,22 @@
             if (it == TransactionActions.Loaded) {
                 val fragment = target as TransactionFragment
 
+                // A repeated Loaded for the same view must not register everything a second time,
+                // so it only brings the theme up to date.
+                if (isListSetUp(fragment)) {
+                    fragment.applyTheme(ThemeManager.getCurrentTheme())
+                    return
+                }
+
+                val adapterPagination = fragment.adapter
+                val footer = LoadStateFooterAdapter(adapterPagination)
+                val listAdapter = ConcatAdapter(adapterPagination, footer)
+                // withLoadStateFooter would register a listener of its own that cannot be removed
+                // again, so the footer is kept up to date by this one instead.
+                val footerListener: (CombinedLoadStates) -> Unit = { loadStates ->
+                    footer.loadState = loadStates.append
+                }
+
                 with(fragment.binding) {
                     buttonWithLoadingShop.setOnClickListener {
                         fragment.onShopButtonClicked()
@@ -59,11 +82,10 @@
                         // and that listener is given the fragment.
                         fragment.postponeEnterTransition()
                         viewTreeObserver.addOnPreDrawListener(PostponedEnterDrawListener(fragment))
-                        val adapterPagination = fragment.adapter
-                        // withLoadStateFooter makes the footer follow this same paging adapter's
-                        // load states, and the list shows the combined adapter.
-                        this.adapter =
-                            adapterPagination.withLoadStateFooter(LoadStateFooterAdapter(adapterPagination))
+                        // The footer follows this same paging adapter's load states, and the list
+                        // shows the combined adapter.
+                        adapterPagination.addLoadStateListener(footerListener)
+                        this.adapter = listAdapter
                     }
 
                     // Both the list's refresh layout and the empty-list refresh layout call
@@ -88,9 +110,16 @@
                     fragment.observePagedRecords()
                 }
 
-                fragment.adapter.addLoadStateListener { loadStates ->
+                val uiStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
                     fragment.collectUiState(loadStates)
                 }
+                adapterPagination.addLoadStateListener(uiStateListener)
+
+                releaseWhenViewDestroyed(
+                    fragment,
+                    listAdapter,
+                    listOf(footerListener, uiStateListener)
+                )
 
                 // The theme is read when this handler runs, so the screen gets whatever theme is
                 // current at that moment.
@@ -123,6 +152,42 @@
         // 6 cut: InAppMessageDispatcher exists nowhere, and nothing in the tree creates kind 6
         // else cut: FlowCollector2 exists nowhere (the tree creates only kinds 2 to 5)
         }
+    }
+
+    /**
+     * Tells whether the list of the fragment's current view already shows the fragment's paging
+     * adapter. The answer is read from the list, so it holds for any collector and starts at false
+     * for each new view.
+     */
+    private fun isListSetUp(fragment: TransactionFragment): Boolean {
+        val shown = fragment.binding.rvPaymentRecords.adapter as? ConcatAdapter ?: return false
+        return shown.adapters.any { it === fragment.adapter }
+    }
+
+    /**
+     * Detaches the fragment's paging adapter from the current view once that view is destroyed:
+     * the load state listeners are removed and the list lets go of the combined adapter.
+     */
+    private fun releaseWhenViewDestroyed(
+        fragment: TransactionFragment,
+        listAdapter: ConcatAdapter,
+        loadStateListeners: List<(CombinedLoadStates) -> Unit>
+    ) {
+        val adapterPagination = fragment.adapter
+        // The list is looked up now, because the binding may be cleared before the event arrives.
+        val paymentRecords = fragment.binding.rvPaymentRecords
+
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                loadStateListeners.forEach { listener ->
+                    adapterPagination.removeLoadStateListener(listener)
+                }
+                // The list is emptied first, so it does not have to handle the removal of the
+                // paging adapter's rows.
+                paymentRecords.adapter = null
+                listAdapter.removeAdapter(adapterPagination)
+            }
+        })
     }
 
     /**
